The status bar helpers give callers no way to know whether a request worked. On devices below API 23, the light-icon setting is silently ignored. A screen that paints a white bar then shows white icons on white, and it cannot detect this or choose a darker colour instead. The transparent and colour helpers use window methods that only exist from API 21, so on an older device they would crash rather than decline. Each window-level helper should report whether it took effect and fail safely where the platform lacks support. Existing calls should keep working unchanged.

Three kinds of window-level request live in this class. setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs the layout flags into the decor view and calls window.setStatusBarColor. setColor adds the same draw flag and calls setStatusBarColor. setLightMode returns early below Build.VERSION_CODES.M and otherwise sets or masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All of them return void, and so do the aliases that forward to them.

That design has two weaknesses, one for each version boundary. Window.setStatusBarColor only exists from API 21. Nothing in setTransparent or setColor checks the version, so on an API 19 or 20 device the call ends in NoSuchMethodError. In setColor, addFlags has already run by then, because the constant is inlined and the old framework just stores an unknown bit. The M check in setLightMode avoids a crash, but it is invisible. A caller cannot tell whether dark icons were applied. The program does set the bar to white in TorlevoVideoPlayerActivity and VideoPlayActivity and asks for light mode in other screens. On API 21 or 22, white icons on a white bar is exactly what happens, and the screen has no signal to pick another colour.

My fix is for each of setTransparent, setColor and setLightMode to return a boolean that says whether the request reached the window. Below LOLLIPOP, setTransparent and setColor return false before touching the window, in the same way setLightMode already returns early below M. setLightMode keeps its check but returns false there instead of nothing. The aliases return what they forward, so every entry point reports the same way. applyStatusBarPaddingLight still applies padding unconditionally but returns the light-mode result, because its doc promises dark icons and that is the part that can fail.

I considered two alternatives. One is to throw an exception with a clear message on old platforms. Every current caller is a plain statement inside screen setup, so throwing would turn a cosmetic shortfall into a crashed screen. Another is to fall back to FLAG_TRANSLUCENT_STATUS on API 19 and 20. But the comment in setTransparent already explains that this flag gives a system scrim and ignores the colour, so a fallback would deliver something other than what was asked. Declining cleanly and saying so is the honest result.

Changing void to boolean is source compatible. Every existing call uses these methods as statements, and Java lets a boolean result be discarded, so all the setTransparent, setColor, setStatusBarColor, setLightMode and alias calls across the app compile and behave as today on supported versions. The method names and parameters stay. The padding helpers keep their void signatures, since they already degrade to a no-op when the bar height is 0.

One edge case remains. On a pre-21 device, setTransparent now also skips the layout flags, so content does not move under the bar, yet a screen that follows it with setStatusBarPadding still adds the bar height on top. I leave that as it is because today that path crashes before the padding runs. A caller that cares can check the returned value before padding. Skipping the whole method keeps the window consistent rather than half-configured, with layout under the bar but no colour control.

Some examples show the difference. On API 19, setColor(activity, white) today adds the draw flag and then throws NoSuchMethodError. Afterwards it returns false and leaves the window alone. On API 22, setLightMode(activity, true) today returns silently, and afterwards it returns false. On API 23, the same call ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into whatever flags the decor view holds, as now, and returns true. setTransparent on API 21 or newer does exactly what it does today and returns true.

A test should pin down several points. On API 21 or higher, setTransparent and setColor return true and the window colour matches the argument. Below 21 they return false and never call setStatusBarColor. setLightMode returns false below 23 and leaves the flags untouched, and returns true at 23 or higher with the light bit set or cleared as requested. The aliases return the same value as their targets. The comments in setTransparent and setLightMode need updating to describe the new return values.

@@ -27,7 +27,14 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    public static void setTransparent(Activity activity) {
+    /**
+     * Returns false, with the window left untouched, below API 21 where the bar colour cannot be
+     * set; true once the bar is transparent and content runs under it.
+     */
+    public static boolean setTransparent(Activity activity) {
+        // setStatusBarColor exists from API 21; calling it earlier fails with NoSuchMethodError,
+        // so the call declines instead of leaving the window half configured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Window window = activity.getWindow();
         // A window with FLAG_TRANSLUCENT_STATUS set gets a system scrim and ignores
         // setStatusBarColor, so that flag is cleared; the bar colour is painted only with
@@ -40,58 +47,67 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
-    public static void setTranslucent(Activity activity) {
-        setTransparent(activity);
+    public static boolean setTranslucent(Activity activity) {
+        return setTransparent(activity);
     }
 
-    public static void setTransparentStatusBar(Activity activity) {
-        setTransparent(activity);
+    public static boolean setTransparentStatusBar(Activity activity) {
+        return setTransparent(activity);
     }
 
-    public static void setStatusBarTransparent(Activity activity) {
-        setTransparent(activity);
+    public static boolean setStatusBarTransparent(Activity activity) {
+        return setTransparent(activity);
     }
 
-    public static void setStatusBar(Activity activity) {
-        setTransparent(activity);
+    public static boolean setStatusBar(Activity activity) {
+        return setTransparent(activity);
     }
 
-    public static void setColor(Activity activity, int color) {
+    /**
+     * Returns false, with the window left untouched, below API 21; true once the colour is set.
+     */
+    public static boolean setColor(Activity activity, int color) {
+        // Checked before addFlags so an unsupported device keeps no stray draw flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         // Only the colour changes: layout flags stay, so after setTransparent the content still
         // runs under the now coloured bar.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+        return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
-        setColor(activity, color);
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setColor(activity, color);
     }
 
     /**
-     * Dark status bar icons (for a light background) when light is true.
+     * Dark status bar icons (for a light background) when light is true. Returns false when the
+     * platform cannot change the icons, so a caller can pick a darker bar colour instead.
      */
-    public static void setLightMode(Activity activity, boolean light) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below it the call changes nothing
-        // and the icons stay as the system draws them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    public static boolean setLightMode(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below it the call changes nothing,
+        // the icons stay as the system draws them and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        return true;
     }
 
-    public static void setLightMode(Activity activity) {
-        setLightMode(activity, true);
+    public static boolean setLightMode(Activity activity) {
+        return setLightMode(activity, true);
     }
 
-    public static void setLightStatusBar(Activity activity, boolean light) {
-        setLightMode(activity, light);
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        return setLightMode(activity, light);
     }
 
-    public static void setStatusBarLightMode(Activity activity, boolean light) {
-        setLightMode(activity, light);
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        return setLightMode(activity, light);
     }
 
     public static void setStatusBarPadding(Context context, View view) {
@@ -130,10 +146,11 @@
     }
 
     /**
-     * Padding for the bar, with dark icons over the light title.
+     * Padding for the bar, with dark icons over the light title. The padding is always applied;
+     * the result tells whether the dark icons were, as from setLightMode.
      */
-    public static void applyStatusBarPaddingLight(Activity activity, View view) {
+    public static boolean applyStatusBarPaddingLight(Activity activity, View view) {
         setStatusBarPadding(activity, view);
-        setLightMode(activity, true);
+        return setLightMode(activity, true);
     }
 }
